The start, end and centered placements in ArrangeHelpers always pack children edge to edge. A layout that wants a fixed pixel gap between neighbours has to fall back to the library's spaced arrangement, because nothing here computes those offsets. Those three placements should accept an optional integer spacing that is left between each pair of adjacent children. Start stays anchored at 0, end stays flush with the far edge, and centered stays centered with the gaps counted in. Existing calls without a spacing must keep producing exactly the offsets they produce today.

Today the file offers six ways to place children along one axis. Three of them, arrangeStart, arrangeEnd and arrangeCentered, place children back to back. The running offset grows by exactly `size` after each child. The other three spread the leftover free space into gaps, so the gap depends on totalSize. None of them places children a fixed number of pixels apart. That is the most common spacing request in a screen, and the class only reaches it through spacedBy, which hands off to UiBridges and gives back a library arrangement, not offsets. So the file computes positions for every placement but the spaced one. I want start, end and centered to take a fixed spacing between neighbours.

All three share one walking pattern. A forward loop writes `current` at the matching index and then advances it. A reverse loop does the same from the last index down. Each result still lands at its own index. Centered and end first add up the sizes into `consumed` and derive the first offset from `totalSize - consumed`. Start simply begins at 0. Spacing fits this pattern at two points. The advance becomes `size + spacing`, and `consumed` must include the gaps so that end and centered still anchor the block correctly.

I add overloads with a trailing `int spacing` rather than changing the existing signatures. ArrangementSide calls `arrangeStart(sizes, outPositions, ...)` and `arrangeEnd(totalSize, sizes, outPositions, ...)` with the current argument lists. Those must keep compiling and return the same offsets. The old forms become one-line delegators that pass 0. With spacing 0 every change reduces to the current arithmetic. `consumed` grows by `0 * (n - 1)` and the advance is `size + 0`, so the delegation cannot shift any result.

The spacing is an int, not a float. Start and end work entirely in int and never touch QueryRunner.roundToInt, and I want to keep that property. Centered already holds `current` as a float so that an odd remainder survives until rounding. Adding an int spacing there is exact for the magnitudes involved, so its rounding behaviour stays as it is.

The gap count is n − 1, not n. Spacing sits only between neighbours, with nothing before the first child or after the last. So the extra consumption is `spacing * (sizes.length - 1)`, and I guard it with `sizes.length > 1`. An empty array and a single child then consume no spacing at all. The loops still add spacing after the last child, but that value is never written anywhere, so it is harmless.

Take centered with totalSize 100 and sizes [10, 20]. Today `consumed` is 30, the start is 35.0, and the forward output is 35 and 45. With spacing 8, `consumed` becomes 38 and the start is 31.0. The forward output is 31 and then 31 + 10 + 8 = 49. The block runs from 31 to 69, leaving 31 on each side, so it is still centered. Reversed, index 1 gets 31 and index 0 gets 31 + 20 + 8 = 59.

For end with the same input and spacing 8, the first offset is 100 − 38 = 62. The forward output is 62 and 80, and the second child ends at exactly 100. Reversed, index 1 gets 62 and index 0 gets 62 + 28 = 90, and 90 + 10 is again 100. This is the property that matters for end placement: the last child ends at totalSize whatever the spacing. Start with [10, 20] and spacing 8 gives 0 and 18 forward. Reversed it gives 28 at index 0 and 0 at index 1.

I considered adding spacing to the space-around, space-between and space-evenly methods too, as a minimum gap. In those methods the free space already defines the gap. A fixed spacing would either cancel out algebraically or need clamping rules, which is a different feature with its own edge cases. Compose's own spaced arrangement also pairs a fixed gap with an alignment of start, end or center, not with a distribution. Those are exactly the three placements I am extending, so the other three stay untouched.

Negative spacing needs a decision. The file validates nothing today. Overflow in centered simply goes negative, and the doc comment states that as behaviour. So I follow the same approach. A negative spacing pulls neighbours into each other, and I say so in the centered doc rather than throwing. This also keeps every method free of exceptions, which callers probably rely on implicitly inside measurement.

Overflow with spacing behaves like overflow without it. If sizes plus gaps exceed totalSize, centered starts negative and end starts negative, as the current centered comment describes for sizes alone. Start ignores totalSize entirely, so it simply runs past the end. None of this needs new code.

Beyond the three method bodies, a few comments need updating. The file header lists the placements and says what the static fields and spacedBy provide. It should now mention that start, end and centered accept a spacing. The spacedBy doc should point out that the offset-level counterpart exists, so a reader does not assume only the library can space children. The existing doc comments on the old three- and four-argument forms stay true. They still describe zero-gap packing, and that is what those forms still do. Each new overload gets its own comment with a worked example.

The reverse-walk comment inside arrangeCentered still holds. It still grows offsets from the last index and writes each result at its own index with no separate output counter. The "Kept as float" comment also still holds, since spacing only adds an integer to the float before rounding.

A test should pin several things. For each of the three methods, the old signature and the new one with spacing 0 must produce identical arrays, including the reversed cases already given in the doc comments: 35/45 and 55/35 for centered, 70/80 and 90/70 for end. The spacing-8 examples above should hold exactly. A single child must ignore spacing entirely, so end with totalSize 100, [40] and spacing 8 gives 60. An empty array must write nothing and not throw. For centered, an odd remainder with a spacing, such as totalSize 101, [10, 20] and spacing 8, should still round the 31.5 start through roundToInt the same way the zero-spacing path rounds 35.5.

@@ -4,8 +4,10 @@
  * index of outPositions. Each method that needs free space first sums the sizes, then walks the
  * children while adding to a running offset. With reverseInput the walk runs from the last index
  * down, so the last child gets the first offset while each result still lands at its own index.
- * Fractional offsets pass through QueryRunner.roundToInt. The static fields expose library
- * Arrangement instances, and spacedBy builds spaced ones.
+ * Fractional offsets pass through QueryRunner.roundToInt. The start, end and centered methods
+ * also take an optional integer spacing that is left between each pair of neighbours; without it
+ * they pack children edge to edge. The static fields expose library Arrangement instances, and
+ * spacedBy builds spaced ones.
  */
 package app.ui;
 
@@ -37,9 +39,23 @@
      * -5.0.
      */
     public static void arrangeCentered(int totalSize, int[] sizes, int[] outPositions, boolean reverseInput) {
-        int consumed = 0;
-        for (int size : sizes) {
-            consumed += size;
+        arrangeCentered(totalSize, sizes, outPositions, reverseInput, 0);
+    }
+
+    /**
+     * Centers the block like the four-argument form, but leaves spacing pixels between each pair
+     * of neighbours. The gaps count toward the block, so the free space at each edge shrinks by
+     * half of them. Example: totalSize 100 with sizes [10, 20] and spacing 8 starts at 31.0, so
+     * forward output is 31 and 49; reversed, index 1 gets 31 and index 0 gets 59. A negative
+     * spacing pulls neighbours into each other.
+     */
+    public static void arrangeCentered(int totalSize, int[] sizes, int[] outPositions, boolean reverseInput, int spacing) {
+        int consumed = 0;
+        for (int size : sizes) {
+            consumed += size;
+        }
+        if (sizes.length > 1) {
+            consumed += spacing * (sizes.length - 1);
         }
         // Kept as float so an odd remainder, such as 35.5 for totalSize 101, survives until
         // roundToInt.
@@ -51,7 +67,7 @@
             while (index < length) {
                 int size = sizes[index];
                 outPositions[outIndex] = QueryRunner.roundToInt(current);
-                current += size;
+                current += size + spacing;
                 index++;
                 outIndex++;
             }
@@ -62,7 +78,7 @@
         for (int index = sizes.length - 1; -1 < index; index--) {
             int size = sizes[index];
             outPositions[index] = QueryRunner.roundToInt(current);
-            current += size;
+            current += size + spacing;
         }
     }
 
@@ -71,6 +87,15 @@
      * Example: sizes [10, 20] gives 0 and 10, or 20 and 0 when reversed.
      */
     public static void arrangeStart(int[] sizes, int[] outPositions, boolean reverseInput) {
+        arrangeStart(sizes, outPositions, reverseInput, 0);
+    }
+
+    /**
+     * Packs children from 0 like the three-argument form, leaving spacing pixels between each
+     * pair of neighbours. Example: sizes [10, 20] with spacing 8 gives 0 and 18, or 28 and 0 when
+     * reversed.
+     */
+    public static void arrangeStart(int[] sizes, int[] outPositions, boolean reverseInput, int spacing) {
         if (!reverseInput) {
             int length = sizes.length;
             int index = 0;
@@ -79,7 +104,7 @@
             while (index < length) {
                 int size = sizes[index];
                 outPositions[outIndex] = current;
-                current += size;
+                current += size + spacing;
                 index++;
                 outIndex++;
             }
@@ -89,7 +114,7 @@
         for (int index = sizes.length - 1; -1 < index; index--) {
             int size = sizes[index];
             outPositions[index] = current;
-            current += size;
+            current += size + spacing;
         }
     }
 
@@ -99,9 +124,22 @@
      * and index 0 gets 90.
      */
     public static void arrangeEnd(int totalSize, int[] sizes, int[] outPositions, boolean reverseInput) {
-        int consumed = 0;
-        for (int size : sizes) {
-            consumed += size;
+        arrangeEnd(totalSize, sizes, outPositions, reverseInput, 0);
+    }
+
+    /**
+     * Pushes the block against the far end like the four-argument form, with spacing pixels
+     * between each pair of neighbours, so the last child still ends at totalSize. Example:
+     * totalSize 100 with sizes [10, 20] and spacing 8 gives 62 and 80; reversed, index 1 gets 62
+     * and index 0 gets 90.
+     */
+    public static void arrangeEnd(int totalSize, int[] sizes, int[] outPositions, boolean reverseInput, int spacing) {
+        int consumed = 0;
+        for (int size : sizes) {
+            consumed += size;
+        }
+        if (sizes.length > 1) {
+            consumed += spacing * (sizes.length - 1);
         }
         int current = totalSize - consumed;
         if (!reverseInput) {
@@ -111,7 +149,7 @@
             while (index < length) {
                 int size = sizes[index];
                 outPositions[outIndex] = current;
-                current += size;
+                current += size + spacing;
                 index++;
                 outIndex++;
             }
@@ -120,7 +158,7 @@
         for (int index = sizes.length - 1; -1 < index; index--) {
             int size = sizes[index];
             outPositions[index] = current;
-            current += size;
+            current += size + spacing;
         }
     }
 
@@ -224,7 +262,8 @@
 
     /**
      * Calls UiBridges.spacedBy on every invocation and keeps no cache. InvoiceScreen passes 4 for
-     * the payment chips and 6 for the settings form.
+     * the payment chips and 6 for the settings form. For the offsets themselves, arrangeStart,
+     * arrangeEnd and arrangeCentered accept an integer spacing between neighbours.
      */
     public static Arrangement.HorizontalOrVertical spacedBy(float space) {
         return UiBridges.spacedBy(space);
